The device and codec list events only offer positional access: a whole-list copy, a count and get-by-index. Anyone who needs "the capture devices", "the device with id 3", "the default render device" or "the codec for payload type 0" must copy the list and write the same loop, null checks included, every time. Please give both list events lookups by the fields people actually search on: id, device type, role and default flags for devices, and id, payload type, name and enabled state for codecs. They should also be able to give the position of an element by id. Existing methods must behave exactly as today.

Today both list events hold a plain array of nano messages. AudioDeviceListUpdatedEvent exposes getDeviceInfoList, which builds a fresh ArrayList wrapping every element and keeps null slots as null. It has getDeviceInfoCount, getDeviceInfo(int index), and the add, clear and set methods that rebuild the array. AudioCodecListUpdatedEvent mirrors this for codecs. Every read path is by position or a full copy. Nothing answers a question about content.

Content questions are what the program asks. The Android audio code, on a device list update, walks the devices and skips any whose getDeviceType differs from Audio.MediaDeviceType_Capture. It then maps roles such as AudioDeviceRole_Headset, AudioDeviceRole_SpeakerPhone and AudioDeviceRole_Bluetooth. That code, and anything similar for codecs, has to take the list copy, wrap each element, guard against null slots and compare fields by hand. The loop is short but easy to get subtly wrong. The null-slot rule is one example: getDeviceInfoList keeps nulls in place, so a caller that forgets the check fails with a NullPointerException on the first getDeviceType call.

My plan is to add read-only lookups on the two event classes. They scan the backing array directly, skip null slots, and return wrappers over the stored messages. That matches how getDeviceInfo and getDeviceInfoList already alias the elements rather than copying them. For devices: getDeviceInfoListByType and getDeviceInfoListByRole return filtered lists in array order. findDeviceInfoById returns the first match or null. findDefaultSystemDevice and findDefaultSystemCommDevice take a device type and return the first element of that type whose matching default flag is set. indexOfDeviceInfo returns the position of the first element with a given id, or -1. For codecs: getEnabledCodecInfoList, findCodecInfoById, findCodecInfoByPayloadType, findCodecInfoByName and indexOfCodecInfo.

One alternative is to put these as static helpers over a List<AudioDeviceInfo>, taking the output of getDeviceInfoList. That would allocate a wrapper per element just to throw most of them away, and it would still have to handle the null entries the list preserves. Working on nano.deviceInfo directly is simpler and allocates only for the results. It also keeps the behaviour in the class that owns the array. Another option is to return the raw nano messages. But the event's public surface deals in wrapper types, and the device event does not even expose getNano, so nano objects would be out of place.

The find methods return null when nothing matches. That follows getDeviceInfo and getCodecInfo, which already return null for a past-the-end index or an empty slot. The list-returning methods return an empty list instead of null, as getDeviceInfoList does for an empty array. If ids repeat, the earliest element in array order wins, and the filtered lists keep array order. That is the same order addDeviceInfo and addCodecInfo produce.

The index lookups exist so that callers can replace an element by id. setDeviceInfo and setCodecInfo only accept an existing position, and List.set throws IndexOutOfBoundsException for anything else. The natural way to write "replace the device with id 2" is to take indexOfDeviceInfo(2) and, if it is not -1, pass it to setDeviceInfo. I place the index helpers right after the clear methods, next to the set methods they serve. findDeviceInfoById and findCodecInfoById delegate to them, so the id comparison lives in one place per type.

Take an array of two devices. A has id 1, type MediaDeviceType_Capture (1), role AudioDeviceRole_Headset (1) and defaultSystemDevice true. B has id 2, type MediaDeviceType_Render (2), role AudioDeviceRole_SpeakerPhone (2) and defaultSystemCommDevice true. Today getDeviceInfo(1) wraps B and getDeviceInfo(2) returns null, and there is no way to ask for id 2 without a loop. With the new methods, findDeviceInfoById(2) wraps B and indexOfDeviceInfo(2) is 1. indexOfDeviceInfo(3) is -1, and findDeviceInfoById(3) is null. getDeviceInfoListByType(MediaDeviceType_Capture) is a one-element list wrapping A. findDefaultSystemDevice(MediaDeviceType_Render) is null, because B carries only the communications flag. findDefaultSystemCommDevice(MediaDeviceType_Render) wraps B. If a null slot sits between them, every result stays the same and the index of B becomes 2.

For codecs, take an array holding PCMU with payload type 0, enabled, and opus with payload type 111, disabled. findCodecInfoByPayloadType(0) wraps the first and findCodecInfoByPayloadType(8) is null. getEnabledCodecInfoList holds only the first. findCodecInfoByName("OPUS") wraps the second. I compare names with equalsIgnoreCase, because codec names are conventionally case-insensitive. The comparison is written as item.codecName.equalsIgnoreCase(name) after a null check on the stored name. A message whose name was never set is then skipped rather than throwing, and a null argument simply matches nothing.

Deliberately, getEnabledCodecInfoList does not sort by priority. The comment on setPriority says any ordering priority implies is applied elsewhere, and this class cannot know whether higher or lower values come first. The list therefore keeps array order, and that comment stays true.

There is an edge case with device type 0. The MediaDeviceType constants define no zero value, so a device whose type was never set has deviceType 0. getDeviceInfoListByType(MediaDeviceType_Capture) will not include it, which is what a caller filtering for capture devices expects. Asking for type 0 explicitly returns exactly those unset elements. That is an honest answer, and I state it in the doc comment of findDefaultSystemDevice. Role 0 is AudioDeviceRole_None, and filtering by it works the same way.

Nothing existing changes. getDeviceInfoList, getDeviceInfo, the count methods and the add, clear and set methods keep their bodies. The negative-index behaviour of getDeviceInfo, which throws from the array read, is untouched. None of the lookups writes to nano.deviceInfo or nano.codecInfo. They read the current array each time, so after addDeviceInfo or clearDeviceInfo reassign the field, later lookups see the new array. The returned wrappers alias the stored messages, exactly as getDeviceInfoList's elements do. A setRole through a found device therefore changes the event's element.

The class comments need updating. The device event's comment currently describes only the array and the missing getNano, and the codec event's describes only the mirrored array handling and getNano. I extend both to mention the lookups and their null-slot rule. The file's header says repeated fields are arrays the add and set methods rebuild, and it should also say that the list events offer read-only lookups over those arrays. No imports are needed, since List and ArrayList are already imported.

A test should build a device event with addDeviceInfo and pin down several results. It should check findDeviceInfoById and indexOfDeviceInfo for a present id, a missing id and a duplicated id, where the first one wins. It should check the type and role filters, including an empty result and the skipping of a null slot inserted through the nano message. It should check both default lookups with flags set on different types. It should also confirm that passing the index from indexOfDeviceInfo to setDeviceInfo replaces the right element. For codecs it should cover payload type, a case-different name, a message with a null name, and the enabled filter keeping array order.

@@ -5,7 +5,8 @@
  * is kept in the wrapper itself. Setters return the wrapper so calls can be chained. A wrapper
  * built from an existing message aliases it rather than copying it, and getNano hands the same
  * object back, so changes made through either side are visible to both. Repeated fields are plain
- * arrays that the add and set methods rebuild on every call.
+ * arrays that the add and set methods rebuild on every call; the list events also offer read-only
+ * lookups by id, type, role, payload type and name that return wrappers over the stored elements.
  */
 package com.rendator.sdk.pb;
 
@@ -448,7 +449,8 @@
 
         /**
          * Wraps a repeated device array; unlike the other event wrappers it has no getNano
-         * accessor.
+         * accessor. Besides positional access it can look devices up by id, type, role or default
+         * flag; these lookups skip null slots and never change the array.
          */
         public static class AudioDeviceListUpdatedEvent {
             private com.rendator.sdk.pb.nano.Audio.AudioEvents.AudioDeviceListUpdatedEvent nano;
@@ -475,6 +477,36 @@
                 return out;
             }
 
+            /**
+             * Returns the devices whose type equals the given value, in array order, each wrapping
+             * the stored message; null slots are skipped and an unmatched type gives an empty
+             * list.
+             */
+            public List<AudioDeviceInfo> getDeviceInfoListByType(int deviceType) {
+                List<AudioDeviceInfo> out = new ArrayList<AudioDeviceInfo>();
+                for (com.rendator.sdk.pb.nano.Audio.AudioDeviceInfo item : nano.deviceInfo) {
+                    if (item != null && item.deviceType == deviceType) {
+                        out.add(new AudioDeviceInfo(item));
+                    }
+                }
+
+                return out;
+            }
+
+            /**
+             * Same as getDeviceInfoListByType, matching on the role field instead.
+             */
+            public List<AudioDeviceInfo> getDeviceInfoListByRole(int role) {
+                List<AudioDeviceInfo> out = new ArrayList<AudioDeviceInfo>();
+                for (com.rendator.sdk.pb.nano.Audio.AudioDeviceInfo item : nano.deviceInfo) {
+                    if (item != null && item.role == role) {
+                        out.add(new AudioDeviceInfo(item));
+                    }
+                }
+
+                return out;
+            }
+
             public int getDeviceInfoCount() {
                 // Equal to the backing array's length; the Arrays.asList step does not change the
                 // count.
@@ -487,6 +519,43 @@
              */
             public AudioDeviceInfo getDeviceInfo(int index) {
                 return (index < nano.deviceInfo.length && nano.deviceInfo[index] != null) ? new AudioDeviceInfo(nano.deviceInfo[index]) : null;
+            }
+
+            /**
+             * Returns a wrapper over the first device whose id matches, scanning in array order, or
+             * null when no non-null element carries that id.
+             */
+            public AudioDeviceInfo findDeviceInfoById(int id) {
+                int index = indexOfDeviceInfo(id);
+                return index < 0 ? null : new AudioDeviceInfo(nano.deviceInfo[index]);
+            }
+
+            /**
+             * Returns the first device of the given type that is flagged as the default system
+             * device, or null when none is flagged; a type of 0 matches only elements whose type is
+             * also 0.
+             */
+            public AudioDeviceInfo findDefaultSystemDevice(int deviceType) {
+                for (com.rendator.sdk.pb.nano.Audio.AudioDeviceInfo item : nano.deviceInfo) {
+                    if (item != null && item.deviceType == deviceType && item.defaultSystemDevice) {
+                        return new AudioDeviceInfo(item);
+                    }
+                }
+
+                return null;
+            }
+
+            /**
+             * Same as findDefaultSystemDevice, using the default communications device flag.
+             */
+            public AudioDeviceInfo findDefaultSystemCommDevice(int deviceType) {
+                for (com.rendator.sdk.pb.nano.Audio.AudioDeviceInfo item : nano.deviceInfo) {
+                    if (item != null && item.deviceType == deviceType && item.defaultSystemCommDevice) {
+                        return new AudioDeviceInfo(item);
+                    }
+                }
+
+                return null;
             }
 
             /**
@@ -520,6 +589,21 @@
             }
 
             /**
+             * Returns the position of the first device with the given id, or -1 when there is none;
+             * a non-negative result is a valid index for getDeviceInfo and setDeviceInfo as long as
+             * the list is not changed in between.
+             */
+            public int indexOfDeviceInfo(int id) {
+                for (int i = 0; i < nano.deviceInfo.length; i++) {
+                    if (nano.deviceInfo[i] != null && nano.deviceInfo[i].id == id) {
+                        return i;
+                    }
+                }
+
+                return -1;
+            }
+
+            /**
              * Replaces only an existing position, from 0 to size minus 1; any other index makes
              * List.set throw IndexOutOfBoundsException before the array is reassigned, and this
              * method cannot append.
@@ -598,7 +682,9 @@
 
         /**
          * Mirrors AudioDeviceListUpdatedEvent for codecs, with the same copy-and-rebuild array
-         * handling, and additionally exposes getNano.
+         * handling, and additionally exposes getNano. Codecs can be looked up by id, payload type
+         * or name, or filtered to the enabled ones; lookups skip null slots and never change the
+         * array.
          */
         public static class AudioCodecListUpdatedEvent {
             private com.rendator.sdk.pb.nano.Audio.AudioEvents.AudioCodecListUpdatedEvent nano;
@@ -628,6 +714,21 @@
                 return out;
             }
 
+            /**
+             * Returns the enabled codecs in array order, not sorted by priority; null slots are
+             * skipped.
+             */
+            public List<AudioCodecInfo> getEnabledCodecInfoList() {
+                List<AudioCodecInfo> out = new ArrayList<AudioCodecInfo>();
+                for (com.rendator.sdk.pb.nano.Audio.AudioCodecInfo item : nano.codecInfo) {
+                    if (item != null && item.enabled) {
+                        out.add(new AudioCodecInfo(item));
+                    }
+                }
+
+                return out;
+            }
+
             public int getCodecInfoCount() {
                 return Arrays.asList(nano.codecInfo).size();
             }
@@ -638,6 +739,41 @@
              */
             public AudioCodecInfo getCodecInfo(int index) {
                 return (index < nano.codecInfo.length && nano.codecInfo[index] != null) ? new AudioCodecInfo(nano.codecInfo[index]) : null;
+            }
+
+            /**
+             * Returns a wrapper over the first codec whose id matches, or null when there is none.
+             */
+            public AudioCodecInfo findCodecInfoById(int id) {
+                int index = indexOfCodecInfo(id);
+                return index < 0 ? null : new AudioCodecInfo(nano.codecInfo[index]);
+            }
+
+            /**
+             * Returns the first codec using the given payload type, or null when there is none.
+             */
+            public AudioCodecInfo findCodecInfoByPayloadType(int payloadType) {
+                for (com.rendator.sdk.pb.nano.Audio.AudioCodecInfo item : nano.codecInfo) {
+                    if (item != null && item.payloadType == payloadType) {
+                        return new AudioCodecInfo(item);
+                    }
+                }
+
+                return null;
+            }
+
+            /**
+             * Returns the first codec whose name equals the given one, ignoring case, or null; a
+             * null name matches nothing.
+             */
+            public AudioCodecInfo findCodecInfoByName(String name) {
+                for (com.rendator.sdk.pb.nano.Audio.AudioCodecInfo item : nano.codecInfo) {
+                    if (item != null && item.codecName != null && item.codecName.equalsIgnoreCase(name)) {
+                        return new AudioCodecInfo(item);
+                    }
+                }
+
+                return null;
             }
 
             /**
@@ -667,6 +803,20 @@
             }
 
             /**
+             * Returns the position of the first codec with the given id, or -1 when there is none;
+             * the result can be passed to setCodecInfo while the list is unchanged.
+             */
+            public int indexOfCodecInfo(int id) {
+                for (int i = 0; i < nano.codecInfo.length; i++) {
+                    if (nano.codecInfo[i] != null && nano.codecInfo[i].id == id) {
+                        return i;
+                    }
+                }
+
+                return -1;
+            }
+
+            /**
              * The index must already exist; an out-of-range index throws before the stored array
              * changes.
              */
